A post-processor command that uses $OUTFILE can silently ruin the executable. If $OUTFILE stands in two arguments, each gets a different path. If the tool exits with 0 but writes nothing, an empty file takes the executable's place. Failed runs also leave their temporary output in the media directory, and an interrupted build carries on while the tool may still be running.

Every $OUTFILE in a command should mean the same file. Missing or empty output should count as a post-processor failure, with a warning. Unused output should be cleaned up. An interruption should stop the tool and always abort the build.

The present code walks through the split command and, for each argument that contains $OUTFILE, creates a new temp file and overwrites both tmpFile and outputName. The placeholder in that argument is then replaced with the name just created. With one such argument this works. With two, the arguments name two different files, and only the last one is remembered for the final swap.

Take an executable C:\m\launcher1.bin and the command tool /in:$EXECUTABLE /out:$OUTFILE /check:$OUTFILE. Today the second argument becomes something like /out:C:\m\signed11.exe and the third /check:C:\m\signed22.exe. The tool writes its result to signed11.exe. If it still exits with 0, the code deletes launcher1.bin and renames signed22.exe over it. That file was created empty and nobody has written to it, so the executable ends up with zero bytes, and signed11.exe stays behind.

The same damage is possible with a single placeholder. File.createTempFile creates the file on disk, so a tool that exits with 0 without producing output leaves an existing, empty file. The only condition on the swap is that no error occurred and that tmpFile is set. Nothing looks at the content, so the good executable is traded for an empty one and no warning is written.

If the tool removes the temp file instead, the result is different but no better: the executable is deleted first, and then the rename fails with an IOException. So the original is gone before the code finds out that there is nothing to put in its place. I want the check on the output to happen before the executable is touched at all.

The failure path has its own gap. The comment above the swap says outright that the temp file is not removed when the run fails. The temp file is created in the parent directory of the executable, so each failed run with $OUTFILE leaves another signed file there. When failures do not abort the build, these collect without anyone having a reason to look.

Interruption is handled worst. The catch for InterruptedException marks an error and prints a stack trace. The process is not stopped, the thread's interrupt status is lost, and whether the build ends depends on failOnError, which is a setting about tool failures. Somebody who cancels a build with that setting off gets a build that goes on with the unprocessed executable while the tool may still be working on it.

I want to solve these together, because they all come from one method that mixes preparing arguments, running the process and swapping files. I split it along those lines. The temp file is created once, before any substitution, if any argument contains $OUTFILE. Substitution then uses that one file for every occurrence, or the executable itself if there is no such argument, which is what both placeholders resolve to today in that case.

A smaller fix would be to create the temp file in the loop only if tmpFile is still null. That repairs the two-argument case, but the cleanup still needs a place that is reached on every way out, including exceptions. With the file created up front, a finally block can own the cleanup, and the rest of the method reads as prepare, run, swap. Since the substitution moves anyway, I use String.replace for it. The placeholders are literals, so the regex escaping and Matcher.quoteReplacement have no job left, and backslashes in Windows paths remain safe.

The output check belongs directly after the exit code and before the captured text is logged. That text goes to info only if failOnError is set and an error occurred. If I checked later, in the caller, the tool's own explanation for writing nothing would land in verbose just when it is needed. File.length() returns 0 for both an empty and a missing file, so one condition covers both. The check only runs if no error has been recorded, which avoids a second warning after a non-zero exit.

With the example command, all is now consistent: both arguments name signed11.exe, the tool fills it, and it replaces launcher1.bin. If the tool exits with 0 and signed11.exe stays empty, the run is treated as failed. There is a warning, the temp file is deleted, and launcher1.bin stays as it is. With failOnError set, the build then stops with the existing "Post-processor failed" message; without it, the build goes on after the warning.

For interruption, the process is destroyed where it is in scope and the exception passed on. The outer method restores the interrupt status and throws a BuildException whatever failOnError says. I considered letting InterruptedException travel further, but runPostProcessor declares only BuildException and IOException, and WindowsBuilder calls signExecutable directly. A new checked exception there would probably force changes on callers, whereas a BuildException is something they already deal with.

Cleanup must not be overeager. If the swap itself fails after the executable has been deleted, the temp file is the only remaining copy of the result. So the finally block discards output only for an unsuccessful run, and the swap happens after it, with the same delete and rename steps and the same IOException texts. A failed deletion is only worth a verbose message: right after destroy a tool may still hold the file open on Windows, and that should not hide the real reason for the abort.

Two limits remain on purpose. A tool that works in place, without $OUTFILE, may damage the executable before it fails, and there is no untouched copy to return to. Also, the check only asks whether something was written, not whether it is a valid executable. Judging the content would be guesswork about tools this code knows nothing of. The new warning needs an identifier as its second argument, in the manner of postProcessorExitCode; I should still check whether those identifiers are registered anywhere.

Tests should pin down five cases with a small stand-in command. Two $OUTFILE arguments must receive the same path, and the written content must end up in the executable. Exit code 0 with no output must keep the original bytes, warn, and abort only if failOnError is set. A non-zero exit must leave no signed file behind. An interrupted run must throw BuildException with failOnError off and leave the thread's interrupt status set. A command with only $EXECUTABLE must create no temp file and still work in place.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.regex.Matcher;
 
 public class WindowsInstallerHelper {
 
@@ -91,7 +90,8 @@
 
   /**
    * Placeholders recognised inside post-processor arguments; each occurrence is replaced with the
-   * absolute path of the executable or of the output file.
+   * absolute path of the executable or of the output file. All $OUTFILE occurrences in one command
+   * stand for the same file.
    */
   private static final String EXECUTABLE_PLACEHOLDER = "$EXECUTABLE";
   private static final String OUTFILE_PLACEHOLDER = "$OUTFILE";
@@ -145,7 +145,9 @@
   /**
    * Runs the configured post-processor command on the executable, and returns at once when
    * post-processing is disabled or the command is blank. If an argument contains $OUTFILE, the
-   * tool writes to a temp file that replaces the executable on success.
+   * tool writes to a temp file that replaces the executable on success and is deleted on failure.
+   * A tool that leaves this file empty or missing has failed, even if its exit code is 0. An
+   * interruption always aborts the build, whether or not post-processor failures do.
    */
   private static void runPostProcessor(File exeFile, InstallerBuilder installerBuilder) throws BuildException, IOException {
     AbstractInstallerConfig projectSettings = installerBuilder.getProject();
@@ -166,31 +168,69 @@
     List<String> cmdLineArgs = new ArrayList<>();
     TextUtils.splitInto(cmdLineArgs, postProcessor);
 
-    String exeFileName = exeFile.getAbsolutePath();
-    // Without an $OUTFILE argument, the output name is the executable itself, so both placeholders
-    // resolve to the same path.
-    String outputName = exeFile.getAbsolutePath();
-    File tmpFile = null;
-
+    // Null when no argument contains $OUTFILE; the tool then changes the executable in place.
+    File outputFile = createOutputFile(cmdLineArgs, exeFile);
+    boolean failOnError = projectSettings.isFailOnPostProcessorError();
+    boolean successful = false;
+    try {
+      // Without an output file, both placeholders resolve to the executable.
+      replacePlaceholders(cmdLineArgs, exeFile, outputFile != null ? outputFile : exeFile);
+      logger.verbose("Post-processor command is " + Markup.quote(Strings.joinArray(cmdLineArgs.toArray(new String[0]))));
+      successful = executePostProcessor(cmdLineArgs, projectDirectory, outputFile, failOnError, logger);
+    } catch (InterruptedException e) {
+      // Callers only expect BuildException and IOException, so the interruption is reported as a
+      // BuildException and stays visible in the thread's interrupt status.
+      Thread.currentThread().interrupt();
+      throw new BuildException("Post-processor was interrupted");
+    } finally {
+      if (!successful && outputFile != null) {
+        discardOutputFile(outputFile, logger);
+      }
+    }
+
+    if (successful) {
+      if (outputFile != null) {
+        replaceExecutable(exeFile, outputFile);
+      }
+    } else if (failOnError) {
+      // Failures abort the build only when the project asks for it; otherwise the build goes on
+      // with the original executable after the warning.
+      throw new BuildException("Post-processor failed");
+    }
+  }
+
+  /**
+   * Creates the single temp file that all $OUTFILE occurrences share, next to the executable.
+   * Returns null when no argument contains the placeholder.
+   */
+  private static File createOutputFile(List<String> cmdLineArgs, File exeFile) throws IOException {
+    for (String arg : cmdLineArgs) {
+      if (arg.contains(OUTFILE_PLACEHOLDER)) {
+        return File.createTempFile("signed", ".exe", exeFile.getParentFile());
+      }
+    }
+    return null;
+  }
+
+  private static void replacePlaceholders(List<String> cmdLineArgs, File exeFile, File outputFile) {
     ListIterator<String> iterator = cmdLineArgs.listIterator();
     while (iterator.hasNext()) {
+      // Example: /out:$OUTFILE with an output file C:\m\signed123.exe becomes
+      // /out:C:\m\signed123.exe.
       String current = iterator.next();
-      if (current.contains(OUTFILE_PLACEHOLDER)) {
-        tmpFile = File.createTempFile("signed", ".exe", exeFile.getParentFile());
-        outputName = tmpFile.getAbsolutePath();
-      }
-      // The placeholder is escaped because $ is a regex anchor, and quoteReplacement keeps
-      // backslashes in Windows paths from being read as group references. Example: /out:$OUTFILE
-      // with a temp file C:\m\signed123.exe becomes /out:C:\m\signed123.exe.
-      current = current.replaceAll("\\" + EXECUTABLE_PLACEHOLDER, Matcher.quoteReplacement(exeFileName));
-      current = current.replaceAll("\\" + OUTFILE_PLACEHOLDER, Matcher.quoteReplacement(outputName));
+      current = current.replace(EXECUTABLE_PLACEHOLDER, exeFile.getAbsolutePath());
+      current = current.replace(OUTFILE_PLACEHOLDER, outputFile.getAbsolutePath());
       iterator.set(current);
     }
-
-    logger.verbose("Post-processor command is " + Markup.quote(Strings.joinArray(cmdLineArgs.toArray(new String[0]))));
-
+  }
+
+  /**
+   * Runs the command and returns whether it succeeded. Every failure is logged as a warning here.
+   * outputFile is null when the tool works on the executable in place.
+   */
+  private static boolean executePostProcessor(List<String> cmdLineArgs, File projectDirectory, File outputFile,
+                                              boolean failOnError, Logger2 logger) throws InterruptedException {
     boolean errorOccurred = false;
-    boolean failOnError = projectSettings.isFailOnPostProcessorError();
     try {
       Process process = new ProcessBuilder(cmdLineArgs).directory(projectDirectory).start();
       StringBuffer buffer = new StringBuffer();
@@ -205,8 +245,15 @@
           errorOccurred = true;
         }
       } catch (InterruptedException e) {
+        // The tool must not keep working on files of a build that is being aborted.
+        process.destroy();
+        throw e;
+      }
+      // The output file is created empty, so a length of 0 means that the tool wrote nothing to it
+      // or removed it.
+      if (!errorOccurred && outputFile != null && outputFile.length() == 0) {
+        logger.warning("Post-processor did not write any output to " + outputFile, "postProcessorNoOutput");
         errorOccurred = true;
-        e.printStackTrace();
       }
       // Captured output is logged at info level only when the failure will abort the build;
       // otherwise it goes to verbose.
@@ -224,27 +271,32 @@
       errorOccurred = true;
     }
 
-    // The temp output replaces the executable only when the tool succeeded. On failure the
-    // original executable is kept, and the temp file is not removed.
-    if (!errorOccurred && tmpFile != null) {
-      if (!exeFile.delete()) {
-        throw new IOException("Could not delete " + exeFile);
-      }
-      if (!tmpFile.renameTo(exeFile)) {
-        throw new IOException("Could not rename " + tmpFile + " to " + exeFile);
-      }
-    }
-
-    // Failures abort the build only when the project asks for it; otherwise the build goes on
-    // after the warning.
-    if (errorOccurred && failOnError) {
-      throw new BuildException("Post-processor failed");
-    }
-
+    return !errorOccurred;
+  }
+
+  /**
+   * Puts the output of a successful run in place of the executable. If the rename fails, the output
+   * file is kept, because it is then the only copy left.
+   */
+  private static void replaceExecutable(File exeFile, File outputFile) throws IOException {
+    if (!exeFile.delete()) {
+      throw new IOException("Could not delete " + exeFile);
+    }
+    if (!outputFile.renameTo(exeFile)) {
+      throw new IOException("Could not rename " + outputFile + " to " + exeFile);
+    }
+  }
+
+  private static void discardOutputFile(File outputFile, Logger2 logger) {
+    // A leftover file is only mentioned, so that it does not hide the failure that led here.
+    if (outputFile.exists() && !outputFile.delete()) {
+      logger.verbose("Could not delete " + outputFile);
+    }
   }
 
   /**
    * The post-processor runs before signing, so the signature covers the post-processed bytes.
+   * Nothing is signed when the post-processor aborts the build.
    * Signing is skipped when no Windows code signer is configured, and certificate source errors
    * become BuildExceptions.
    */
